The add/edit chart dialog can show values belonging to a different chart. Once its metric list or summary statistics selection has been worked out for one chart, the same values come back for the next, even when that chart has another target type or other statistics. Changing the target type in the dialog also leaves the chart holding a metric picked for the previous type. The dialog should always offer metrics for the current chart's target type, show that chart's own statistics, and never keep a metric the newly chosen type does not offer.

The dialog works on one chart at a time, the one the model returns from getSelectedChartForOperation. Two values derived from that chart are remembered in plain fields of the view, m_metricsDisplayList and m_selectedIndexes. Neither field records which chart, or which target type, it was computed for, so once filled it answers for every chart that follows.

For the metric list, getMetricsDisplayList checks that some chart is selected and then returns m_metricsDisplayList whenever it is not null. The chart's member target type is only consulted further down, when the list is built. The single thing that clears the field is targetTypeChange, so switching to another chart by any other route leaves the old list in place.

Take a first chart of type host whose list is built and kept, followed by a chart of type web_app. Under the present lines the second call returns the host list, because the field is not null. It also never reaches the part that loads web_app metrics into the map from getMetricsMap, so whatever later reads that map for web_app may find nothing. With the new lines the remembered type is host, the chart's type is web_app, the two differ, and the web_app list is built and remembered instead.

The add path suffers directly. launchAddChartsDlg puts a fresh chart in the model and then takes the first entry of the metric list as its default metric. If the list was built for another type, the new chart starts out with a metric that does not belong to its own type, before the user has touched anything. Nothing in that method needs a special reset once the list itself follows the type.

The statistics selection has the same flaw in a simpler form. getSelectedIndex returns m_selectedIndexes if it is set and otherwise derives it from getSummaryTypes. Suppose the first chart has summary types true, false, false, false, true: the method gives 0 and 4. If the next chart has only the third flag set, the present code still gives 0 and 4, while the right answer is 2. The same staleness applies to a single chart whose summary types change after the first read.

How long the view object lives matters for how often this bites, and I still have to check that. I don't think it changes the conclusion. Even if an instance serves only one request, a getter can probably be evaluated early in the request, before an action listener swaps the chart, and then again when the page is rendered. The second read has to reflect the new chart in either case.

One option is to clear both fields wherever the chart for operation is replaced, in the way targetTypeChange already does for the metric list. I don't like it, because it depends on every present and future place that sets the chart remembering to do so, and the model can be given a new chart without going through this class. Checking at the point of reading is sturdier.

For the metric list I keep the cache but store the target type beside it in m_metricsTgtType, and only reuse the list when the two types agree. Keeping it is worthwhile because isRenderChartType alone probably asks for the list twice per evaluation, and preparing the labels is not free. Keying on the type rather than on the chart object is enough, since the type and the metrics stored for it are what the list is built from. Two charts of the same type go on sharing one list.

For the statistics I drop the cache altogether. The method walks a short boolean array held by the chart, so there is nothing worth saving, and a key would have to cover both the chart and the array's contents. Each call now returns a newly built list. An empty list still comes back when no chart is selected or no flag is set.

The third part of the problem is in targetTypeChange. It sets the new type and clears the list, yet never touches the metric name. A chart on host with metric Load that is switched to web_app therefore still says Load, even if web_app offers only Hits and Errors, and it stays that way until the user picks something. With the new lines the chart moves to Hits, the first metric offered. If web_app also offers Load, the name stays Load, which I think is the least surprising result.

Both the add path and the type change need to choose a metric from the offered list, so that rule goes into one private helper, getOfferedMetricName. It takes a preferred name, returns it if it is among the values, otherwise returns the first value, and returns null when nothing is offered. launchAddChartsDlg passes null and only sets the name when it gets one, so a fresh chart without metrics keeps the name it was created with.

The type change does set the result unconditionally, so a switch to a type with no metrics clears the name. Keeping the old one would leave exactly the foreign metric I want to get rid of. Order matters too: the type has to be set on the chart before the helper runs, because the helper reads the list through the chart's type. The metric list may now be loaded inside the listener rather than at the next read, so a database error would surface there, still as the same EMApplicationException. If the load fails, the remembered list and type are untouched, so the next read tries again.

A null target type needs care, since calling equals on it would fail. The comparison therefore treats two nulls as equal and otherwise compares values, so a chart without a type behaves as before. One thing remains to be checked in the running page: whether the metric selector submits its old value together with the type change. If it does, a later model update could put the previous name back, and that would have to be settled in the page rather than here.

Tests should pin the sequence rather than single calls. Read the metric list for a host chart, select a web_app chart, and expect web_app metrics; then read twice for the same type and expect the same list object. Read the selected indexes for two charts with different flags and expect 0 and 4, then 2. For the type change, cover a metric the new type also offers, one it does not, and a type with no metrics at all. Opening the add dialog after working on another type should give a default metric from the new chart's own type.

@@ -128,11 +128,9 @@
 		model.setSelectedChartForOperation(ci);
 		ci.setNumTargets(DEFAULT_NUM_TARGETS_INT);
 
-		List metrics = getMetricsDisplayList();
-		if ((metrics != null) && (metrics.size() > 0)) {
-			Map m = (Map) metrics.get(0);
-			String s = (String) m.get("value");
-			ci.setMetricName(s);
+		String metricName = getOfferedMetricName(null);
+		if (metricName != null) {
+			ci.setMetricName(metricName);
 		}
 		CreateSystemView.launchPopupDialog("addCharts:addChartsPopup");
 	}
@@ -261,43 +259,70 @@
 	}
 
 	private List m_metricsDisplayList = null;
-	
-	/**
-	 * Returns null until a chart is selected for operation; once built, the list is cached until
-	 * the target type is changed in the add charts dialog.
+	// Target type that m_metricsDisplayList was built for.
+	private String m_metricsTgtType = null;
+
+	/**
+	 * Picks a metric from those offered for the chart for operation: the preferred one if it is
+	 * among them, otherwise the first. Returns null when no metric is offered.
+	 * 
+	 * @param preferred
+	 *            - metric name to keep if possible, may be null
+	 */
+	private String getOfferedMetricName(String preferred) {
+		List metrics = getMetricsDisplayList();
+		if ((metrics == null) || (metrics.size() == 0)) {
+			return null;
+		}
+		if (preferred != null) {
+			for (Object o : metrics) {
+				Map m = (Map) o;
+				if (preferred.equals(m.get("value"))) {
+					return preferred;
+				}
+			}
+		}
+		Map first = (Map) metrics.get(0);
+		return (String) first.get("value");
+	}
+	
+	/**
+	 * Returns null until a chart is selected for operation; once built, the list is reused as long
+	 * as the chart for operation has the target type it was built for.
 	 */
 	public List getMetricsDisplayList() {		
 
 		CreateSystemModel model = getSystemModel();
-		if (model.getSelectedChartForOperation() == null) {
+		GroupChartInfo ci = model.getSelectedChartForOperation();
+		if (ci == null) {
 			return null;
 		}
-		if (m_metricsDisplayList != null) {
+		String tgtType = ci.getMemberTgtType();
+		boolean sameType = (tgtType == null) ? (m_metricsTgtType == null)
+				: tgtType.equals(m_metricsTgtType);
+		// The chart for operation may have changed since the list was built, so the list is reused
+		// only for the same target type.
+		if ((m_metricsDisplayList != null) && sameType) {
 			return m_metricsDisplayList;
 		}
 
-		List metricsUiList = null;
-
 		try {
-			GroupChartInfo ci = model.getSelectedChartForOperation();
 			Map allMetrics = model.getMetricsMap();
-			Map metricsForTgtType = (Map) allMetrics
-					.get(ci.getMemberTgtType());
+			Map metricsForTgtType = (Map) allMetrics.get(tgtType);
 			// Metrics for a target type are read from the repository only on the first request and
 			// then kept in the model's shared map.
 			if ((metricsForTgtType == null)
 					|| (metricsForTgtType.size() == 0)) {
 				metricsForTgtType = GroupManageChartController
-						.getMetricListFromRepos(model.getConnection(), ci
-								.getMemberTgtType());
-				allMetrics.put(ci.getMemberTgtType(), metricsForTgtType);
+						.getMetricListFromRepos(model.getConnection(), tgtType);
+				allMetrics.put(tgtType, metricsForTgtType);
 			}
 			ExternalContext ectx = FacesContext.getCurrentInstance()
 					.getExternalContext();
 			HttpServletRequest request = (HttpServletRequest) ectx.getRequest();
-			metricsUiList = GroupManageChartController
-					.prepareMetricNamesUIList(ci.getMemberTgtType(), metricsForTgtType, request);
-			m_metricsDisplayList = metricsUiList;
+			m_metricsDisplayList = GroupManageChartController
+					.prepareMetricNamesUIList(tgtType, metricsForTgtType, request);
+			m_metricsTgtType = tgtType;
 		} catch (SQLException sqle) {
 			throw new EMApplicationException(MessageType.ERROR,
 					new LocalizedMessage(sqle.getMessage()),
@@ -354,7 +379,6 @@
 	}
 
 	public List m_summaryList = null;
-	private List m_selectedIndexes;
     static final int CHART_TYPE_SUMMARY_CHART = 5;
     static final int CHART_TYPE_SELECTED_TARGETS_CHART = 1;
     private static final int DEFAULT_NUM_TARGETS_INT = 2;
@@ -447,11 +471,7 @@
 	 */
 	public List getSelectedIndex() {
 
-		// The selection is cached after the first call, so a later chart for operation still shows
-		// the first chart's statistics.
-		if (m_selectedIndexes != null) {
-			return m_selectedIndexes;
-		}
+		// Always derived from the current chart for operation, which can change between calls.
 
 		CreateSystemModel model = getSystemModel();
 		GroupChartInfo gci = model.getSelectedChartForOperation();
@@ -468,8 +488,7 @@
 				}
 			}
 		}
-		m_selectedIndexes = l;
-		return m_selectedIndexes;
+		return l;
 	}
 
 	/**
@@ -632,10 +651,12 @@
 		String newValue = (String) valueChangeEvent.getNewValue();
 		CreateSystemModel model = getSystemModel();
 		GroupChartInfo gci = model.getSelectedChartForOperation();
-		// The chart is updated and the cached metric list is reset; the target-type list is not
-		// reset here.
+		// The type is set first because the offered metrics are looked up by the chart's target
+		// type; the target-type list is not reset here.
 		gci.setMemberTgtType(newValue);
-		m_metricsDisplayList = null;
+		// A metric of the previous type is kept only if the new type offers it too; otherwise the
+		// first offered metric is taken, or none when the new type has no metrics.
+		gci.setMetricName(getOfferedMetricName(gci.getMetricName()));
 		CreateSystemView.addPartialTarget("addCharts:selectMetric");
 		CreateSystemView.addPartialTarget("addCharts:chartType");
 		CreateSystemView.addPartialTarget("addCharts:ppb1");
